The twenty-one numbered print methods can only be reached from other Java code. The class cannot be started as a program, so trying out one method, or all of them, means writing a throwaway caller first. Running the class from the command line should work: given numbers from 1 to 21, it calls the matching methods in the order given, repeats included, and with no numbers it calls all of them in turn. Anything that is not such a number should end the run with an error, after the lines for the numbers before it. Existing methods must behave as they do now.

The header describes twenty-one static methods, printName1 through printName21, that each print a fixed text literal. Each takes a String array, the same shape as a program's entry point, yet none of them is called main, and the header and class comment mention no way to start the class. The Java launcher looks for a main method, so today starting this class directly fails before any line is printed. The only route to the output is a call from some other class.

That is awkward for methods whose whole job is to print. The class comment says there are no fields, no setup and no need for an instance, so nothing stands in the way of running it directly. What is missing is a small entry point that turns a number on the command line into the method with that number in its name. Numbers are the natural selector because they are the only thing that tells the method names apart.

I give main two modes. With an empty array it counts from 1 to 21 and calls each method once. With arguments it parses each one as an integer and calls the matching method in the order given. The second loop does nothing on an empty array, so the two modes need no early return between them. The methods themselves keep their signatures and bodies, which means anything that already calls them sees no difference.

For the mapping I prefer a plain switch in a private helper. Reflection on the method name would be shorter, but it would hide the calls from the compiler and from searches, and it would bring checked exceptions into a class that has none. Printing the literal a chosen number of times from main would be shorter still, but it would be wrong: the comment on printName21 says each method holds its own copy, so a later change to one literal must show up when that number is chosen. Going through the real methods keeps that true.

Take the arguments 3 10 10. Under the present code there is no entry point, so the launcher reports an error and nothing is printed. Under the new code printName3 runs once and printName10 twice, giving three lines. An empty argument list gives twenty-one lines. The comment on printName10 already says that three calls print three identical lines, and I extend it to say that passing 10 three times to main has the same effect, since main does not filter out repeats.

Bad input needs a clear rule. An argument of 22 or 0 reaches the default branch and throws an IllegalArgumentException that states the range and the value received. An argument such as abc fails in Integer.parseInt with a NumberFormatException, which is a subclass of the same type, so the main comment can promise one exception type for both. I leave it uncaught, so the run ends with a visible error. Arguments are handled one at a time, so 1 22 prints one line and then fails. I accept that and document it, because the lines already printed are correct on their own and checking everything beforehand would need a second pass.

The upper bound 21 now matters in main as well as in the switch, and whoever introduces another numbered method has to touch both. I put that in the helper's comment. A shared constant would not remove the need for a new case, and it would make the class comment's statement about having no fields untrue. The header and class comment also gain a mention of running the class, so the new use can be found without reading the code.

A test should capture standard output and pin down three things: no arguments give twenty-one lines, 3 10 10 gives three, and 1 22 gives one line followed by an IllegalArgumentException. Because the literals may all read the same, counting lines cannot prove which method ran, so the pairing of each case with its method is best checked by eye when reviewing the switch.

@@ -1,14 +1,30 @@
 /*
  * Prints a fixed text literal to standard output from twenty-one static methods, printName1
  * through printName21. None of them keeps state or reads its argument, so calls may come in any
- * order and any number of times.
+ * order and any number of times. The main method calls them by number from the command line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The class has no fields, so it needs no setup and an instance is never required.
+ * The class has no fields, so it needs no setup and an instance is never required. Run it with
+ * numbers from 1 to 21 to pick the methods to call, for example 3 10 10.
  */
 public class NamePrinterGamma {
+    /**
+     * Calls the methods whose numbers are in args, in the order given, or all twenty-one in turn
+     * when args is empty. Anything but a number from 1 to 21 ends the run with an
+     * IllegalArgumentException, after the lines for the numbers before it are printed.
+     */
+    public static void main (String[] args ) {
+        if (args.length == 0) {
+            for (int number = 1; number <= 21; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
     /**
      * A null or empty args array is accepted since the body never reads it. Each call writes the
      * literal and one line separator.
@@ -42,7 +58,7 @@
     }
     /**
      * Three calls here print three identical lines, because nothing is cached or suppressed
-     * between calls.
+     * between calls. Passing 10 three times to main has the same effect.
      */
     public static void printName10 (String[] args ) {
         System.out.println("Nvcnib1634");
@@ -83,4 +99,35 @@
     public static void printName21 (String[] args ) {
         System.out.println("Nvcnib1634");
     }
+    /**
+     * Calls the method with the given number in its name. A further numbered method needs a case
+     * here and a higher bound in main.
+     */
+    private static void printByNumber (int number, String[] args ) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default:
+                throw new IllegalArgumentException("Expected a number from 1 to 21 but got " + number);
+        }
+    }
 }
